A page that asks to read or write an NFC tag can wait forever. If nobody presents a tag, no answer ever comes, and a call replaced by a newer one is dropped silently. Every such call should end: with an error after one minute without a tag, or with an error as soon as a newer NFC call, read or write, takes over on any screen. One call must hand over at most one tag, and an old call finishing must never cut off a newer one. Unregistering a handler should stay silent towards the page.

The wait has only one way to finish properly today, and that is a tag arriving. waitForTag remembers the activity, turns reader mode on with a callback that captures the page's function, and returns true. Nothing else holds on to that function, so if the user walks away or the tag is unreadable, nobody is left who could answer. A page showing a spinner until its callback fires keeps it up for good.

The same gap appears when a second call comes in. waitForTag begins its real work with a plain stopReading(), which knows about readerActivity and nothing about the function that was waiting. The first call simply disappears. Answering it needs the function to be kept somewhere that both the stopping side and the tag side can reach, so I keep the waiting function in a field for as long as the wait is open.

The tag arrives on the NFC thread while the time limit fires on the main thread, so two ends can collide. An AtomicReference settles that: the tag side does a compareAndSet from its own function to null and goes on only if it wins, and the giving-up side does getAndSet(null) and answers only if it gets something. Whoever is second finds nothing to do. A plain field would leave a window in which the page receives both an error and a result for one call.

This also closes a smaller hole in the present callback. It posts stopReading() to the main thread and calls onTag straight away, so a second discovery before the posted work runs calls onTag again with the same function. For a write that could mean two tags written for one request. With the reference, the second discovery fails the compareAndSet and returns. The posted work needs a condition too: if a new call on the same handler has started in the meantime, an unconditional stop would end that new wait, so it stops only when nothing is waiting.

A time limit per handler is not enough by itself. BaseNfcReadHandler and BaseNfcWriteHandler both extend this class and both call waitForTag, and an activity has a single reader mode for the two of them. If a read starts and a write follows ten seconds later, the read's timer would expire fifty seconds into the write and could switch the reader off under it. I therefore keep one static reference to the handler that is currently waiting, and a newer call makes that handler give up first, whichever kind it is. Giving up goes through stopReading, which removes the timer, so nothing old is left to fire.

The static reference must not outlive the wait, since a handler probably carries its context with it. stopReading clears it when it points to this handler, and a handler that has been replaced leaves the newer one's reference alone. The rule covers the whole app and not one screen, so a wait left behind on a background screen also ends with an error when another screen starts one. I prefer that to a wait per activity, because only the front screen can be using the reader anyway and the user's latest request is the one that matters.

Take a read at second 0 with no tag. Under the present lines the page hears nothing at second 60 or at any later time; with the new ones it gets 等待NFC标签超时 at second 60. Now take a read at second 0, a write at second 10 and a tag at second 12. Today the read is never answered. Afterwards the read gets 已被新的NFC操作取代 at second 10, the tag goes to the write at second 12, and the read's timer is already gone.

Some cases should stay quiet. If the screen has been destroyed when the limit passes, there is no page to answer, so giveUp notes that before stopping and skips the error. Unregistering calls stopReading directly, which now cancels the timer as well and says nothing to the page. The takeover sits after the NFC checks, so a new call rejected with 请先在系统设置中打开NFC does not disturb an older one. The timer is set before reader mode is enabled, and the function is stored before both, so an immediate tag finds it in place.

Two things deserve checking. The static reference and readerActivity are unguarded because I take bridge calls to arrive on the main thread, which is probable given that waitForTag shows a toast, but it should be confirmed. Tests with a controllable main looper should pin the error at sixty seconds and not before, exactly one answer when a tag and the limit coincide, a single onTag for two quick discoveries, and a write that survives the read it replaced.

@@ -10,6 +10,8 @@
 import com.quavoro.jsbridge.jsbridge.BridgeHandler;
 import com.quavoro.jsbridge.jsbridge.CallBackFunction;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Shared part of the NFC handlers: checks the device has NFC and it is on, then waits (reader
  * mode on the current screen) for one tag and hands it to {@link #onTag} on a background thread.
@@ -18,14 +20,32 @@
     private static final int FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
             | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE;
 
+    /** How long a call waits for a tag before the page gets an error. */
+    private static final long WAIT_MILLIS = 60 * 1000L;
+
+    /** The handler now waiting for a tag, null when none is: they all share one reader. */
+    private static NfcTagReader current;
+
     private Activity readerActivity;
+    /** The call still waiting for a tag; whatever ends the wait first takes it out. */
+    private final AtomicReference<CallBackFunction> waiting = new AtomicReference<CallBackFunction>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp("等待NFC标签超时");
+        }
+    };
 
     NfcTagReader(android.content.Context context) {
         super(context);
     }
 
-    /** Answers the page with an error and returns false when NFC cannot be used. */
+    /**
+     * Answers the page with an error and returns false when NFC cannot be used. A call still
+     * waiting when the time limit passes, or when any NFC handler starts a newer one, also gets
+     * an error.
+     */
     protected boolean waitForTag(final CallBackFunction function) {
         final Activity activity = getActivity();
         if (activity == null) {
@@ -41,15 +61,23 @@
             callBackError(function, "请先在系统设置中打开NFC");
             return false;
         }
-        stopReading();
+        if (current != null)
+            current.giveUp("已被新的NFC操作取代");
+        current = this;
         readerActivity = activity;
+        waiting.set(function);
+        main.postDelayed(timeout, WAIT_MILLIS);
         adapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
             @Override
             public void onTagDiscovered(Tag tag) {
+                if (!waiting.compareAndSet(function, null))
+                    return;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        stopReading();
+                        // A newer call may have started since; its wait must go on.
+                        if (waiting.get() == null)
+                            stopReading();
                     }
                 });
                 onTag(tag, function);
@@ -62,7 +90,19 @@
     /** Runs on the NFC thread; must answer the page. */
     protected abstract void onTag(Tag tag, CallBackFunction function);
 
+    /** Ends the wait without a tag and tells the page why, unless a tag has just taken the call. */
+    private void giveUp(String message) {
+        boolean pageGone = readerActivity == null || readerActivity.isDestroyed();
+        stopReading();
+        CallBackFunction function = waiting.getAndSet(null);
+        if (function != null && !pageGone)
+            callBackError(function, message);
+    }
+
     private void stopReading() {
+        main.removeCallbacks(timeout);
+        if (current == this)
+            current = null;
         if (readerActivity != null) {
             NfcAdapter adapter = NfcAdapter.getDefaultAdapter(readerActivity);
             if (adapter != null && !readerActivity.isDestroyed())
